On the single sign-on activation page, nothing contacts the browser until the sign-on endpoint arrives. If the browser is not already running, the user taps the button and then waits through its cold start. The tap is the main step of this page, so that delay is badly placed.

Let the default browser get ready while the page is on screen, so the sign-on tab opens quickly, and have that tab open in the same browser. Release the browser when the page is left. Where the default browser cannot be prepared, sign-on must open as it does today.

The page has one job, which is to take the user to the sign-on endpoint in a custom tab. At present openActivationUrl only calls CustomTabsIntent.Builder().build() once it has a non-null endPoint. No session is passed to the builder, and onStart does nothing beyond setting the click listener. The browser therefore first hears from this page when the tab is launched. If its process is not running, its whole start-up falls between the tap and the first visible page.

The custom tabs library already has an answer for this. An app can bind to the browser's custom tabs service, ask it to warm up, and create a session that is then passed to the intent builder. The user has to read the page, and has policies to accept before the button works, so there is usually enough time for the warm-up to finish before the tap. That idle time is what I want to use.

I considered going further and handing the browser the probable URL in advance through the session. That does not fit here, because the fragment only receives the endpoint as the argument of openActivationUrl, at the moment it has to open it. Fetching it earlier would change the presenter contract, and probably when the endpoint is requested too. Warming up the browser process needs no URL and stays entirely inside the fragment.

The connection should last as long as the page is started. Binding in onCreate would keep the browser bound while the page sits in the background, and binding on the tap would come too late to help. So onStart calls connectToBrowser after initListeners, and onStop calls disconnectFromBrowser. When the custom tab covers the page and onStop runs, the connection is released. If the user comes back, onStart binds again, so a second attempt gets the same benefit.

To choose the browser I use CustomTabsClient.getPackageName with the host activity and null for the list of preferred packages. That call considers the default browser and returns its package only if it offers a custom tabs service. If it returns null, connectToBrowser returns early, nothing is bound, and both new properties stay null. I prefer this to a hard-coded package name, which would override the user's choice of browser.

Passing a session has one visible effect: the library pins the intent to the package that owns the session. Once connected, the tab opens in the default browser that was warmed up, without resolving the intent again. That is what we want, since warming one browser and opening another would be pointless. Because the package comes from the user's default, it should rarely differ from what opens now.

The connected case and the fallback can share one line, because the session parameter of the builder is nullable. Take a tap that arrives before the service has answered. Today the call is Builder() with no session; with the new code it is Builder(customTabsSession) where customTabsSession is null, and the library treats the two alike. If the service has connected, customTabsSession holds the result of client.newSession(null), and the intent goes to the running browser. With a null endPoint, both versions log "SSO endpoint is NULL!" and never reach the builder. An endpoint that already contains "scheme=" still takes the branch that leaves it as it is, because the session plays no part in building the URL.

Some service states need care. The browser process can die while the page is open, so onServiceDisconnected clears customTabsSession, and a later tap falls back to a plain intent instead of using a session whose service is gone. If the system reconnects the same binding, onCustomTabsServiceConnected runs again and creates a fresh session. newSession may itself return null, and the nullable property covers that as well.

Releasing has its own trap. The platform asks callers to unbind a connection even when binding reported failure, so I store it in browserConnection before the bind call and do not look at the returned Boolean. disconnectFromBrowser unbinds only if browserConnection is set, which covers the case where no suitable browser was found. It then clears both properties, so an endpoint that arrives after onStop gets a plain intent. Binding and unbinding both go through getPrireRoActivity(), which has to be the same context both times. It should be, between one onStart and its matching onStop.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules can hide the browser from getPackageName unless the manifest declares a query for the custom tabs service. Without that declaration the result is null and the page behaves as it does now, so the feature would be inactive on those devices but nothing would break. The fragment is created with a no-argument constructor by the activation page and referred to by class in the activation info, and neither use is affected, because all the new state is private.

Tests should pin down the fallback first: with no custom tabs provider, onStart and onStop bind and unbind nothing, and the intent carries no package. With a fake provider, onStart should bind once, the connected callback should request a warm-up, and the resulting intent should target the provider's package. A disconnect before the tap should lead back to an intent without a package. Finally, stopping and starting the page again should leave exactly one live binding, which would catch a leaked connection.

@@ -4,9 +4,13 @@
  * presenter.init(), because init fills those views at once. A button tap reaches the presenter
  * only while the button is enabled. The presenter then calls back into openActivationUrl with the
  * endpoint.
+ *
+ * Between onStart and onStop the page stays connected to the custom tabs service of the default
+ * browser, so that the browser is already warmed up when the tab opens.
  */
 package com.prirero.android.activation.singlesignon
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import com.prirero.android.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -26,6 +33,12 @@
 
     private lateinit var presenter: ActivationSsoContract.Presenter
     private lateinit var prireRoPolicyContainer: LinearLayout
+
+    // Set from onStart to onStop, unless the default browser has no custom tabs service.
+    private var browserConnection: CustomTabsServiceConnection? = null
+
+    // Set only while the browser's custom tabs service is connected.
+    private var customTabsSession: CustomTabsSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,41 @@
         // The listener is set again on every onStart, and each call replaces the one before, so
         // taps are never handled twice.
         initListeners()
+        connectToBrowser()
+    }
+
+    override fun onStop() {
+        disconnectFromBrowser()
+        super.onStop()
+    }
+
+    private fun connectToBrowser() {
+        val hostActivity = getPrireRoActivity()
+
+        // Without a custom tabs service in the default browser there is nothing to warm up, and
+        // the tab opens without a session.
+        val browserPackage = CustomTabsClient.getPackageName(hostActivity, null) ?: return
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                customTabsSession = client.newSession(null)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+                customTabsSession = null
+            }
+        }
+
+        // The connection must be released even if binding fails, so it is kept in either case.
+        browserConnection = connection
+        CustomTabsClient.bindCustomTabsService(hostActivity, browserPackage, connection)
+    }
+
+    private fun disconnectFromBrowser() {
+        browserConnection?.let { getPrireRoActivity().unbindService(it) }
+        browserConnection = null
+        customTabsSession = null
     }
 
     private fun initListeners() {
@@ -81,7 +129,9 @@
             // A null endpoint is only logged, and no tab opens.
             null -> Timber.e("SSO endpoint is NULL!")
             else -> {
-                val customTabsBuilder = CustomTabsIntent.Builder().build()
+                // With a session the tab opens in the warmed-up browser. A null session gives a
+                // plain custom tab intent.
+                val customTabsBuilder = CustomTabsIntent.Builder(customTabsSession).build()
                 val activationUrl = endPoint.let {
                     when {
                         it.contains("scheme=") -> it
